The "more comments" label under the portrait player gives no feedback and has no guard. Tapping it asks the loader for the next page straight away, so a second tap before the first page arrives asks again. After the label reads "木有更多了" or the empty-list text, taps still send requests that can bring nothing new. The label should show "努力加载中" while a page or a reload is on its way, ignore taps during that time, and stop requesting once the loader has reported the end of the list or an empty list.

Today the load-more label is handled in the shared clickListener. Its comment_load_more case calls loadNextPage on the comment loader every time, with no state checked first. The label text changes only in the loader callback set up in setupViews: "木有更多了" when reachedEnd is true, "更多10条评论" otherwise, and the empty-list text when isEmpty is true. Between a tap and that callback the label keeps its old text. A quick second tap therefore sends a second loadNextPage. Depending on how the loader pages, that probably means a page is skipped or fetched twice. A tap after the end has been reached sends a request too, and it cannot bring anything.

What is missing is state. The panel never records that a request is in flight, or that the loader has said there is nothing more. I want two booleans on the panel: one that is true from a request until the callback answers, and one that holds the result of the last callback. The callback sets the first to false and the second to reachedEnd || isEmpty before it sets the label. The label text it shows stays exactly as now.

All three places that start a load today should go through one small private method. That method marks the panel as loading, puts "努力加载中" on the label and then calls either reload or loadNextPage. The places are showInputHint, the load-more tap and the successful delete in actionListener. One method makes the in-flight state impossible to forget at any of these call sites. The tap case then only has to return early when a load is in flight or the end has been reported. I considered disabling the label with setEnabled or setClickable instead. That would spread state over the view and over the flags, and a reload would then have to switch the view back on. Reading two fields in the click handler is simpler and stays inside this class.

A reload has to be allowed even after the end was reported, because a reload starts from the first page. So reload ignores the end flag. The flag stays as it was until the reload's callback overwrites it, and taps during the reload are ignored anyway because the panel is loading. The comment above the callback says every reload and next-page load ends there. I rely on that to clear the loading flag. It still has to be checked that the loader also calls back when a request fails; if it does not, the label would stay on "努力加载中" and taps would keep being ignored until the next reload.

At construction neither flag is set. The label shows the same placeholder text as before and stays tappable. I do not know for sure that a load is already running when the panel is built, and blocking taps on a guess could lock the label.

For example, with a page in view and more to come, the label reads "更多10条评论". Two quick taps today produce two loadNextPage calls. With the new lines the first tap switches the label to "努力加载中" and sends one call, and the second tap does nothing. When the callback arrives with reachedEnd false, the label goes back to "更多10条评论" and taps work again. In the second example the callback reports reachedEnd true. The label reads "木有更多了" as before, but a tap now sends nothing instead of another loadNextPage.

Callers see the same behaviour from showInputHint apart from the label showing "努力加载中" until the reload answers, which matches the placeholder already used. scrollToComments, loadPortrait and addComment are unaffected. The field comments and the comment in the load-more case need rewording so they describe the new guard.

A test should drive the callback with reachedEnd and isEmpty combinations and check that a subsequent tap calls loadNextPage only when neither is true. It should also check that a tap between a request and its callback is ignored, and that a reload after the end was reached is still sent and re-enables paging once it reports more data.

@@ -63,6 +63,16 @@
 	private LinearLayoutForListView commentList;
 	private CommentAdapter adapter;
 	private TextView loadMoreButton;
+	/**
+	 * True from a load request until the loader callback answers; taps on the load-more label are
+	 * ignored meanwhile so the same page is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set by the loader callback when the last page has arrived or the list is empty; taps on the
+	 * load-more label then request nothing until a reload reports more.
+	 */
+	private boolean noMoreComments;
 
 	/**
 	 * Supplies the play data, image loader and player draft, and is the context for every intent,
@@ -137,6 +147,8 @@
 			public void onCommentsLoaded(boolean reachedEnd, boolean isEmpty) {
 				// The isEmpty check runs last, so its text overrides whichever load-more label
 				// was just set.
+				loading = false;
+				noMoreComments = reachedEnd || isEmpty;
 				adapter.notifyDataSetChanged();
 				if(reachedEnd) {
 					loadMoreButton.setText("木有更多了");
@@ -157,7 +169,21 @@
 	 */
 	public void showInputHint() {
 		editButton.setText("说点儿什么吧");
-		activity.getPlayData().getCommentLoader().reload(activity);
+		requestComments(false);
+	}
+
+	/**
+	 * Marks the panel as loading and shows the placeholder label before asking the loader for the
+	 * next page or a full reload; the loader callback clears the loading state.
+	 */
+	private void requestComments(boolean nextPage) {
+		loading = true;
+		loadMoreButton.setText("努力加载中");
+		if(nextPage) {
+			activity.getPlayData().getCommentLoader().loadNextPage(activity);
+		} else {
+			activity.getPlayData().getCommentLoader().reload(activity);
+		}
 	}
 
 	/**
@@ -630,8 +656,12 @@
 				}
 				break;
 			case R.id.comment_load_more:
-				// The loader's callback updates the label once the page arrives.
-				activity.getPlayData().getCommentLoader().loadNextPage(activity);
+				// Ignored while a load is in flight or after the loader reported no more comments;
+				// otherwise the label shows the placeholder until the callback updates it.
+				if(loading || noMoreComments) {
+					break;
+				}
+				requestComments(true);
 				break;
 			}
 		}
@@ -681,7 +711,7 @@
 								public void onResult(Boolean result, Void data) {
 									if(result) {
 										Toast.makeText(activity, "删除评论成功！", Toast.LENGTH_SHORT).show();
-										activity.getPlayData().getCommentLoader().reload(activity);
+										requestComments(false);
 									} else {
 										Toast.makeText(activity, "删除评论失败！", Toast.LENGTH_SHORT).show();
 									}
